The receipt panel shows the payee and payer account numbers as one unbroken run of characters, with any NRA prefix stuck directly to the front. Long numbers are hard to read aloud or compare with a paper document. Screens using this panel should be able to ask for account numbers in blocks of four, with the prefix standing apart from the first block. It must be possible to switch this on or off before or after the receipt is filled in, with the displayed numbers following at once. Screens that do not ask must see exactly today's text.

The two account lines in setDetailData join the NRA prefix and the account number with nothing between them, and the number goes in exactly as the model holds it. With prefix P and account 123456789012 the panel reads "P123456789012". Anyone comparing that with a paper slip has to count characters, and the prefix makes it worse, because it looks like the first character of the number. The panel has no setting that would present it differently, so a screen that wants a readable form has no way to get one.

I want this as a switch on the panel that is off by default. The callers I know of construct the panel with a context, and the receipt query fragment then calls setDetailData straight away. Neither of those signatures changes, and a panel nobody configures still goes through the plain concatenation of prefix and value. Making grouping the default would alter the text of every receipt without those screens having chosen it, and a receipt is a document whose look probably matters to somebody.

The alternative is to change the account number in the model before it reaches the panel. That would put display spaces into data that other code may well read for other purposes, and each screen would have to repeat the work. The prefix would also still be glued on here, since the panel does the joining itself. Prefix and number only meet in this class, so the layout of the two together belongs here, in one helper that serves both payee and payer.

The switch should work on either side of setDetailData. If it only took effect on the next fill, a toggle on a screen would seem to do nothing until the receipt was loaded again. So the panel remembers the model it was last given, and the setter rewrites the two account lines from it. Before any receipt has been supplied there is nothing to rewrite, so the setter only records the choice and whatever the layout put in those fields stays. The prefixes are already kept in nraFlag_payee and nraFlag_payer, so the refresh reuses them; the comment saying they are read only in setDetailData has to be corrected, as that stops being true.

With grouping on, account 123456789012 and prefix P give "P 1234 5678 9012", and without a prefix the same number gives "1234 5678 9012". A number whose length is not a multiple of four ends in a short block: 1234567890 becomes "1234 5678 90". No space trails the last block, because a separator is only written before a character that starts a new one. With grouping off, the first example is still "P123456789012".

Some inputs need care. An account that already contains spaces would come out with uneven blocks if I merely counted characters, so existing spaces are dropped before grouping; "1234 56789" becomes "1234 5678 9". Other characters such as hyphens are kept and counted like digits, since I have no basis for deciding they are noise. An empty or missing account takes the same plain path as today in both modes. That includes the awkward case where getValue hands back a real null and the concatenation prints the word null; it is a separate matter and I leave it alone.

The separating space is only added when the prefix is not empty, otherwise accounts without one would start with a stray blank. I assume the value from getNRAFlag carries no trailing space of its own, which still has to be checked. Grouped text is also longer, so the account fields in the layout should be looked at with the longest real number.

A test should pin down the default text first, with and without a prefix, so that existing screens are protected. Then it should cover grouping for a length divisible by four, a length that is not, and a number with spaces already in it. Finally it should flip the switch after setDetailData in both directions and expect both account lines to follow, and flip it on a fresh panel and expect no failure and untouched fields.

@@ -67,11 +67,17 @@
 
 
     /**
-     * NRA prefixes for payee and payer; they are recomputed on every setDetailData call and only
-     * read there.
+     * NRA prefixes for payee and payer; they are recomputed on every setDetailData call and read
+     * whenever the account lines are written.
      */
     private String nraFlag_payee;
     private String nraFlag_payer;
+    // 账号分组显示时每组的位数
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+    // 账号是否分组显示，默认不分组
+    private boolean accountGrouped = false;
+    /** Model from the last setDetailData call; null until the panel has been filled. */
+    private MEBEntAcqTransDetailHuiDanQueryResultsModel detailData;
 
     public MEBReceipt_payment(Context context) {
         super(context);
@@ -128,7 +134,20 @@
         tv_payment = (TextView) findViewById(R.id.tv_payment);
     }
 
+    /**
+     * Chooses whether account numbers are shown in blocks of four. May be called before or after
+     * setDetailData; a panel that is already filled is updated at once.
+     */
+    public void setAccountGrouped(boolean grouped) {
+        this.accountGrouped = grouped;
+        if (detailData != null) {
+            showAccountNumbers();
+        }
+    }
+
     public void setDetailData(MEBEntAcqTransDetailHuiDanQueryResultsModel detailHuiDan) {
+        // Kept so that setAccountGrouped can rewrite the account lines later.
+        detailData = detailHuiDan;
         // getNRAFlag is called statically on MEBReceiptDetail, and both results are stored before
         // the account lines below use them.
         nraFlag_payee =  MEBReceiptDetail.getNRAFlag(detailHuiDan.nraFlagPayee);
@@ -140,10 +159,7 @@
         tv_authorize_query_result_payee_name.setText(getValue(detailHuiDan.payeeName));
         // 收款人开户行
         tv_payee_account_bank.setText(getValue(detailHuiDan.payeeIbkname));
-        // The prefix goes directly in front of the account number with no separator, e.g. prefix P
-        // and account 123 show "P123".
-        tv_authorize_query_result_payee_accountnum.setText(nraFlag_payee + getValue(detailHuiDan.payeeActNo));
-        tv_authorize_query_result_payer_accountnum.setText(nraFlag_payer +getValue(detailHuiDan.payerActNo));
+        showAccountNumbers();
         tv_authorize_query_result_payer_name.setText(getValue(detailHuiDan.payerName));
         tv_fukuan_account_bank.setText(getValue(detailHuiDan.payerIbkname));
         // 客户号
@@ -190,6 +206,32 @@
         }
     }
 
+    private void showAccountNumbers() {
+        tv_authorize_query_result_payee_accountnum.setText(getAccountText(nraFlag_payee, detailData.payeeActNo));
+        tv_authorize_query_result_payer_accountnum.setText(getAccountText(nraFlag_payer, detailData.payerActNo));
+    }
+
+    /**
+     * Joins prefix and account number. Ungrouped, prefix P and account 12345 show "P12345";
+     * grouped, they show "P 1234 5".
+     */
+    private String getAccountText(String nraFlag, String actNo) {
+        String account = getValue(actNo);
+        if (!accountGrouped || MEBPublicUtils.isEmpty(account)) {
+            return nraFlag + account;
+        }
+        // Spaces already in the number would make the blocks uneven.
+        String compact = account.replace(" ", "");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                text.append(' ');
+            }
+            text.append(compact.charAt(i));
+        }
+        return MEBPublicUtils.isEmpty(nraFlag) ? text.toString() : nraFlag + " " + text;
+    }
+
     /**
      * Maps the literal string "null" to an empty string and returns any other input unchanged,
      * including a real null reference; it does no trimming.
